Locations carry coordinates and a remembered distance from the user, which the side panel sorts by. However, the location itself cannot measure anything. Every place that needs "how far is this" or "is the user near it" for a location alert must do its own geometry.

Two gaps follow from this. A location that was never given coordinates sits at 0,0 and would be measured as a real spot. A distance measured before the coordinates changed stays as if it were still right.

Locations should be able to report:
- their distance to a point or to another location,
- whether a point lies within a given radius,
- an unknown distance when they have no usable coordinates.

The remembered distance should be dropped when the coordinates move.

The class keeps `lat` and `lon` as plain doubles with no initializer, so a location that was never geocoded holds 0,0. Next to them is a transient `distanceFromUser` that starts at `Float.MAX_VALUE`. It is only ever written through `setDistanceFromUser` and read through `getDistanceFromUser`. The recycler adapter sorts by comparing those values, so whoever fills in the field decides the order. Nothing here knows how to turn two coordinate pairs into metres.

That leaves three weaknesses that really are in these lines.

First, there is no shared measurement. Each caller that wants a distance, including whatever backs location alerts, has to bring its own formula and its own idea of units.

Second, nothing tells a caller that a location has no usable coordinates. Measuring from a Paris user to a 0,0 location gives thousands of kilometres instead of "unknown". That number sorts somewhere in the middle rather than last, and it could even satisfy a large alert radius.

Third, `setLat` and `setLon` change the coordinates but leave `distanceFromUser` untouched. After a sync moves a location, the list keeps showing and sorting by the old distance until someone happens to measure again.

I want the location to own this geometry, because it owns the coordinates. The sentinel value already exists implicitly as `Float.MAX_VALUE`. I name it `UNKNOWN_DISTANCE` as a public constant so callers can compare against it rather than repeating the literal, and the field initializer uses it. Its value stays `Float.MAX_VALUE`, so the adapter's sort still puts unmeasured locations after measured ones exactly as today. I also add a private `EARTH_RADIUS_METERS` of 6371000.0. Both constants follow the file's habit of writing `static final transient`.

For "has coordinates" I use `hasCoordinates()`, which requires two things. Both values must be in range, latitude between -90 and 90 and longitude between -180 and 180. The pair must also not be exactly 0,0, because that is what an untouched location holds. I considered using the `hasForwardGeo` and `hasReverseGeo` columns instead, but their meaning is not spelled out anywhere in this class. The coordinate values themselves are the one thing I can reason about with certainty. A private static `isValidCoordinate(lat, lon)` does the range check. Written as four inclusive comparisons, it rejects NaN, because every comparison with NaN is false, and rejects infinities, because they fall outside the range. No separate checks are needed. The same helper validates the caller's point, so a bogus user position yields an unknown distance rather than a nonsense number.

The measurement itself is a private static `distanceBetween` using the haversine formula. It computes the squared sine of half the latitude difference, plus the cosine product times the squared sine of half the longitude difference. The result is twice the radius times the arcsine of the square root. I clamp `a` to at most 1 before the square root, because rounding near antipodal points can push it a hair above 1 and `Math.asin` would then return NaN.

I chose haversine over the spherical law of cosines because the latter loses precision for the short distances an alert radius is about. An ellipsoidal formula would be more exact, but a few metres of spherical error do not matter for "am I near home".

On top of that sit the public methods:
- `distanceTo(double, double)` returns metres as a float, matching the type of `distanceFromUser`. It returns `UNKNOWN_DISTANCE` when this location lacks coordinates or the point is out of range.
- `distanceTo(Location)` also returns unknown when the other location is null or has no coordinates.
- `isWithinRadius(lat, lon, radiusMeters)` is true only when the distance is known and not greater than the radius. An unknown distance can therefore never trigger an alert, even with a huge radius, and a negative radius is simply never met.

For the cached field I add `updateDistanceFromUser(userLat, userLon)`. It stores the result of `distanceTo` and returns it, so a list refresh is one call per location. I also add `clearDistanceFromUser()` for when the user's position is lost, and `hasKnownDistanceFromUser()` so callers do not compare against the sentinel themselves. `setDistanceFromUser` stays as it is, because existing code may still set the value directly.

`setLat` and `setLon` now reset `distanceFromUser` to `UNKNOWN_DISTANCE`, inside the same branch that runs only when the value really changes. Assigning the same value therefore still leaves both the dirty state and the cached distance alone.

This is the one change existing callers can notice. After `setFromSyncableProperties` applies a moved latitude, the location drops to the end of a distance sort until it is measured again. That is the intended behaviour, since the old number describes a different place.

Loading does not suffer from the reset: a freshly constructed object already holds `UNKNOWN_DISTANCE`, so resetting it again changes nothing. The reset is not a persisted column and does not call `markDBColumnAsModified`. Nothing about dirty tracking, `preSave` or the sync dictionary changes, and `getSyncableProperties` still writes the same keys with the same formatting.

Here is one example. A location titled "Home" is at 48.5, 2.0 and the user is at 48.5, 2.01. Today the class itself offers no answer at all. After the change:
- The latitude difference is zero.
- Half the longitude difference is about 8.73e-5 radians, and cos²(48.5°) is about 0.439, which gives `a` of about 3.34e-9.
- The square root is about 5.78e-5.
- `distanceTo` returns about 737 metres.
- `isWithinRadius(48.5, 2.01, 1000f)` is true and `isWithinRadius(48.5, 2.01, 500f)` is false.

Here is a second. A location created from the side panel before geocoding finishes still has lat 0 and lon 0. A naive measurement from the same user would give thousands of kilometres. Now `hasCoordinates()` is false, `distanceTo` returns `UNKNOWN_DISTANCE`, and `updateDistanceFromUser` leaves it sorted last. `isWithinRadius` is false for any radius.

The edge cases I have thought through are these:
- A location that genuinely sits at 0,0 would be treated as having no coordinates. I accept that trade, since the default values are indistinguishable from it.
- A location with a valid latitude but a longitude of exactly 0, on the prime meridian, is still measured, because only the pair 0,0 is excluded.
- Points exactly on the range boundaries, such as 90 or -180, count as valid because the bounds are inclusive.
- Two identical points give 0, which lies within any non-negative radius.
- A user point of NaN, NaN gives unknown rather than NaN, which matters because a NaN distance would make the adapter's comparison behave oddly.

A test should pin down several things:
- The 737-metre example, within a metre or so.
- Symmetry: `distanceTo` from A to B equals B to A.
- Zero for identical points.
- Roughly half the earth's circumference for antipodal points, with no NaN.
- `UNKNOWN_DISTANCE` for a default location, for NaN input, and for latitude 91.
- The inclusive radius check at exactly the computed distance.
- `distanceFromUser` returning to unknown after `setLat` with a new value but not after `setLat` with the same value.
- The dirty flag, which must behave exactly as before in both of those cases.

@@ -45,6 +45,11 @@
 	private static final transient String itemSeparator = "_+$$|$$+_";
 	private static final transient String fieldSeparator = "_~|$$@$$|~_";
 
+	/** Mean earth radius in metres, used for the great-circle distances below. */
+	private static final transient double EARTH_RADIUS_METERS = 6371000.0;
+	/** Distance reported when either end of a measurement has no usable coordinates. */
+	public static final transient float UNKNOWN_DISTANCE = Float.MAX_VALUE;
+
 	@Id
 	@Column(name = "PK")
 	public long pk;
@@ -87,9 +92,11 @@
 	private transient String titleLower;
 	private transient volatile boolean selected;
 	/**
-	 * Starts above any real distance until a position is measured.
-	 */
-	private transient float distanceFromUser = Float.MAX_VALUE;
+	 * Metres from the user's last measured position. UNKNOWN_DISTANCE, which is above any real
+	 * distance, until a position is measured, after the coordinates change, or when this location
+	 * has no coordinates.
+	 */
+	private transient float distanceFromUser = UNKNOWN_DISTANCE;
 	private transient boolean usedByTaskList;
 	private transient int locationUsedCount;
 
@@ -201,6 +208,8 @@
 		if (this.lat != lat) {
 			this.lat = lat;
 			markDBColumnAsModified("lat");
+			// A distance measured against the old coordinates no longer holds.
+			distanceFromUser = UNKNOWN_DISTANCE;
 		}
 	}
 
@@ -212,7 +221,22 @@
 		if (this.lon != lon) {
 			this.lon = lon;
 			markDBColumnAsModified("lon");
-		}
+			distanceFromUser = UNKNOWN_DISTANCE;
+		}
+	}
+
+	/**
+	 * Whether lat and lon describe a real place: both within range and not the 0,0 pair a location
+	 * holds before any coordinates are set.
+	 */
+	public boolean hasCoordinates() {
+		return isValidCoordinate(lat, lon) && !(lat == 0 && lon == 0);
+	}
+
+	private static boolean isValidCoordinate(double lat, double lon) {
+		// Every comparison with NaN is false and infinities fall outside the range, so both are
+		// rejected here too.
+		return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
 	}
 
 	public int getDisplayOrder() {
@@ -272,6 +296,24 @@
 		this.distanceFromUser = distanceFromUser;
 	}
 
+	/**
+	 * Measures this location from the user's position and keeps the result for
+	 * getDistanceFromUser; the result is UNKNOWN_DISTANCE when either end has no usable coordinates.
+	 */
+	public float updateDistanceFromUser(double userLat, double userLon) {
+		distanceFromUser = distanceTo(userLat, userLon);
+		return distanceFromUser;
+	}
+
+	/** Forgets the measured distance, for example when the user's position is lost. */
+	public void clearDistanceFromUser() {
+		distanceFromUser = UNKNOWN_DISTANCE;
+	}
+
+	public boolean hasKnownDistanceFromUser() {
+		return distanceFromUser != UNKNOWN_DISTANCE;
+	}
+
 	public boolean isUsedByTaskList() {
 		return usedByTaskList;
 	}
@@ -286,6 +328,43 @@
 
 	public void setLocationUsedCount(int locationUsedCount) {
 		this.locationUsedCount = locationUsedCount;
+	}
+
+	/**
+	 * Great-circle distance in metres from this location to the given point, or UNKNOWN_DISTANCE
+	 * when this location has no coordinates or the point is out of range.
+	 */
+	public float distanceTo(double otherLat, double otherLon) {
+		if (!hasCoordinates() || !isValidCoordinate(otherLat, otherLon))
+			return UNKNOWN_DISTANCE;
+		return (float) distanceBetween(lat, lon, otherLat, otherLon);
+	}
+
+	/** Distance in metres to another location, UNKNOWN_DISTANCE when either has no coordinates. */
+	public float distanceTo(Location other) {
+		if (other == null || !other.hasCoordinates())
+			return UNKNOWN_DISTANCE;
+		return distanceTo(other.lat, other.lon);
+	}
+
+	/**
+	 * Whether the given point lies within radiusMeters of this location, as a location alert checks
+	 * it; always false when the distance is unknown.
+	 */
+	public boolean isWithinRadius(double otherLat, double otherLon, float radiusMeters) {
+		float distance = distanceTo(otherLat, otherLon);
+		return distance != UNKNOWN_DISTANCE && distance <= radiusMeters;
+	}
+
+	private static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+		// Haversine formula, which stays accurate for the short distances alerts care about.
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double sinHalfDLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+		double sinHalfDLon = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+		double a = sinHalfDLat * sinHalfDLat + Math.cos(phi1) * Math.cos(phi2) * sinHalfDLon * sinHalfDLon;
+		// Rounding can push a slightly above 1 for antipodal points, which would make asin NaN.
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
 	}
 
 	/**
